The two-minute call test writes out the whole measurement of the second call a second time, and the two copies have already drifted apart. Only the second call's charge parsing tolerates a "per min" suffix without a dot. If the rate or duration views are missing during the second call, it silently reuses the first call's charge, fee and elapsed time. The expected balance can then rest on stale numbers.

Both calls should be measured and checked the same way, each starting from a clean state, with the same parsing. The log output and the balance assertions should not change.

The test runs the same sequence twice. It reads the starting balance, looks up the three call views on whichever activity is current, parses the fee and charge, and waits 62 seconds. Then it turns the duration text into a minute factor, stops the call and computes the expected balance. Last, it asserts that the action bar shows it. The first call has one copy of this sequence, about fifty lines long. The second call has a near copy of it.

The copies are not identical, and the differences look like accidents rather than intent. For the first call, `dCharge` is parsed with `.replace ("per min.", "")` alone. For the second call it also gets `.replace("per min", "")`. Suppose the charge view shows "€0,10per min" during the first call. The first copy hands "0.10per min" to `Double.parseDouble` and throws NumberFormatException. The second copy would parse the same text to 0.10. A suffix that one call handles can therefore crash the other.

The more serious gap is state. `dCharge`, `dConnectionFee`, `sDuration` and `iDuration_Factor` are declared once and reset to 0, 0 and "0:00:00" only before the first call. The second call overwrites them only inside the null checks, and the comments in the present code say so openly. For the first call, the rule is that a missing rate view means a cost of zero and a missing duration view means a factor of zero. With a rate view missing, the balance must stay unchanged. The second call does not follow that rule.

Take a first call with charge 0.10, fee 0.05 and duration "0:01:25". Minutes are 1 and the tens digit of the seconds is 2, so the factor stays 2 and the total is 0.25. Now suppose the second call's activity has neither a duration view nor rate views. The present lines still compute 0.10 × 2 + 0.05 = 0.25 and expect the balance to drop by that amount. The numbers come from a call that has already ended. The rule that the first call follows would instead expect the balance to stay as it was. The stale values make the assertion check something nobody measured.

I want one measurement routine that both calls go through. Each call then gets fresh locals, so nothing can leak from the first call into the second. The routine takes the call number and the start balance text, and returns the expected balance text it asserted. The second call needs that text as its own starting point, because the test deliberately starts the second call from the asserted value rather than re-reading the view. That stays as it is: `sStartBalance = sStopBalance.substring (1).trim ()` remains in `startTest`, and only the now-redundant `dStartBalance` line before it goes away, since the routine parses the balance itself.

I considered a lighter fix: just reset the four variables before the second call and copy the extra `replace`. That would repair both symptoms today. It would also leave two fifty-line copies that must be kept in step by hand, and that discipline is exactly what already failed. The test is about one behaviour applied twice, so the code should say it once.

The smaller pieces become their own helpers because each is a self-contained rule with its own documented examples. Choosing `BaseActivity.currentActivity` or `previousActivity` appears three times today, as the same `if` block, and becomes a lookup method. Reading the displayed balance without its currency sign becomes a second helper. Parsing a price-like text becomes a third: drop the first character, swap comma for dot, strip either "per min." or "per min", and trim. The duration factor becomes a fourth.

One parse serves both the fee and the charge. The fee text should never contain the per-minute wording, so the extra replaces do nothing there. The trim removes a stray space, which the old charge parse would also have tolerated because `Double.parseDouble` ignores leading and trailing whitespace. The balance keeps its own parse of `sStartBalance.replace (",", ".")`, because the routine must keep the unparsed text: whether it contains a comma decides whether the expected text uses a decimal comma.

The duration rule must not change, since the expected deduction depends on it. The present code adds one to the minutes taken from `substring (2, 4)`. It takes one away again when the minutes are above zero and the character at `substring (5, 6)` is below 2. The helper computes the minutes once and applies the same comparison. "0:00:45" still gives 1, "0:01:25" still gives 2, and "0:01:15" still gives 1. The long comment explaining these cases moves onto the helper, where it stays true.

The logs need care. The first call logs "Call 1 -> dCharge: …, iDuration_Factor: …, dConnectionFee: …". The second logs "Call 2 -> dChargeA: …, iDurationA_Factor: …, dConnectionFeeA: …". Anyone grepping device logs may rely on those names, so I keep them exactly: a suffix that is empty for call 1 and "A" for call 2 is spliced into the three names. The "Start balance … Remaining balance … Total costs" line is already identical for both calls and moves into the routine unchanged.

The order of events stays the same. For the first call, the views were looked up after `dialpadStartCall (5000)`. For the second call, they were looked up after the predictive-contact click and a 5000 ms pause. In both cases the routine is invoked at exactly that point, so the activity lookup happens when it did before. Inside the routine the sequence stays the same too. The rates are read, the 62000 ms pause runs, the duration is read, and only then does `dialpadStopCall` run. After that comes the 5000 ms pause before the balance check. The assertion keeps `withText (sStopBalance)` inside the `onView` matcher, together with the id, parent and displayed matchers, so a wrong balance still fails with no matching view.

No public name changes. `v_MakeACallTest`, `run` and `startTest` keep their signatures, and the class is still built with its default constructor by the auto tester, which probably calls `run` afterwards. Every new method is private. No imports are needed, because everything used is already imported.

Nothing here loosens a check. The first call asserts exactly what it asserted before. The second call now expects a zero deduction when a rate view is missing, instead of a deduction carried over from the first call, which matches what the first call has always demanded. The charge parse accepts one more spelling on the first call, where before it threw an exception, so the balance assertion gets to run.

To confirm the change, I would run the test on a build whose charge view shows "per min" without the dot and check that both calls parse it. I would also look at the two "Call n ->" log lines to see that the second call's values are its own. The header comment gains a sentence stating that each call measures independently. Every other comment that described carried-over values disappears along with the code it described.

@@ -5,7 +5,8 @@
  * that time to a minute count and asserts the balance equals start minus (charge × minutes + fee),
  * formatted to two decimals. The second call redials from the predictive contacts list and starts
  * from the balance just asserted. Views are read directly from BaseActivity's static current or
- * previous activity.
+ * previous activity. Both calls go through the same measurement, and each starts from zero charge,
+ * zero fee and no elapsed time, so a view missing during one call never reuses another call's values.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -47,6 +48,23 @@
       HelperFunctions.pauseTestFor (4000);
       V_MakeACall_Two_Minutes_Test.this.startTest();
    }
+
+   // Uses the static currentActivity and falls back to previousActivity when no current one is
+   // set.
+   private BaseActivity getActiveActivity () {
+      if (BaseActivity.currentActivity != null) {
+         return BaseActivity.currentActivity;
+      }
+      return BaseActivity.previousActivity;
+   }
+
+   // substring(1) drops the leading currency sign and trim removes the following space. For
+   // example "€ 12,34" becomes "12,34".
+   private String readDisplayedBalance () {
+      TextView cost = getActiveActivity ().findViewById (R.id.actionbar_balance);
+      return cost.getText ().toString ().substring (1).trim ();
+   }
+
    public void startTest() {
 
       Log.d ("TESTCASE_5", "Test Started: Make a 2 minute call");
@@ -69,70 +87,97 @@
       HelperFunctions.pauseTestFor (500);
 
       // Get credit..
-      BaseActivity activity;
-      // Uses the static currentActivity and falls back to previousActivity when no current one is
-      // set.
-      if (BaseActivity.currentActivity != null) {
-         activity = BaseActivity.currentActivity;
-      } else {
-         activity = BaseActivity.previousActivity;
-      }
-      android.widget.TextView cost = activity.findViewById (R.id.actionbar_balance);
-      // substring(1) drops the leading currency sign and trim removes the following space. For
-      // example "€ 12,34" becomes "12,34", and the comma-to-dot swap lets parseDouble return
-      // 12.34.
-      String sStartBalance = cost.getText ().toString ().substring (1).trim ();
+      String sStartBalance = readDisplayedBalance ();
+
+      HelperFunctions.dialpadStartCall (5000);
+
+      String sStopBalance = measureCallAndCheckBalance (1, sStartBalance);
+
+      // *** Make another call ***
+      HelperFunctions.pauseTestFor (5000);
+
+      // The second call starts from the expected balance just asserted, not from a new read;
+      // substring(1).trim strips the euro sign and space.
+      sStartBalance = sStopBalance.substring (1).trim ();
+
+      // The item matches the number dialed on the dialpad earlier, and clicking it starts the
+      // second call without using the dialpad.
+      Espresso.onData (CustomMatchers.predictiveCallItemValue("0478555048"))
+      .inAdapterView (ViewMatchers.withId (R.id.predictive_contacts))
+      .perform (ViewActions.click());
+
+      HelperFunctions.pauseTestFor (5000);
+
+      // Same measurement and assertion as the first call, applied to the balance left after it.
+      measureCallAndCheckBalance (2, sStartBalance);
+
+      // Wait a little before finishing...
+      HelperFunctions.pauseTestFor (5000);
+      Log.d ("TESTCASE_5", "Test Finished: Make a 2 minute call");
+   }
+
+   // Drops the first character (the currency sign), swaps a decimal comma for a dot and removes a
+   // "per min." or "per min" suffix. For example "€0,10per min." and "€0,10per min" both parse
+   // to 0.10.
+   private static Double parseAmount (String sText) {
+      return Double.parseDouble (sText.substring (1).replace (",", ".").replace ("per min.", "").replace ("per min", "").trim ());
+   }
+
+   // Expects "H:MM:SS". Characters 2-3 are the minutes and character 5 is the tens digit of the
+   // seconds. Minutes are rounded up, e.g. "0:00:45" gives 1 and "0:01:25" gives 2. A third case:
+   // "0:01:15" first gives 2, but the minutes are above 0 and the tens digit 1 is below 2, so it
+   // drops back to 1.
+   private static int computeDurationFactor (String sDuration) {
+      // Determine duration minutes and round them up!
+      int iMinutes = Integer.parseInt (sDuration.substring (2, 4));
+      int iDuration_Factor = iMinutes + 1;
+
+      // Check for normal rounding on seconds value
+      if (iMinutes > 0 && Integer.parseInt (sDuration.substring (5, 6)) < 2) {
+         iDuration_Factor--;
+      }
+      return iDuration_Factor;
+   }
+
+   // Measures a call that has just been started: reads its rates, holds it past one minute, reads
+   // the elapsed time, ends it and asserts the action bar balance. sStartBalance is the balance
+   // text without the currency sign. Returns the expected balance text that was asserted.
+   private String measureCallAndCheckBalance (int iCall, String sStartBalance) {
       Double dStartBalance = Double.parseDouble (sStartBalance.replace (",", "."));
-
-      HelperFunctions.dialpadStartCall (5000);
-
-      if (BaseActivity.currentActivity != null) {
-         activity = BaseActivity.currentActivity;
-      } else {
-         activity = BaseActivity.previousActivity;
-      }
+      // The second call's log line keeps its "A" suffixed names.
+      String sSuffix = (iCall == 1) ? "" : "A";
+
+      BaseActivity activity = getActiveActivity ();
       // Looked up after the call starts; findViewById returns null for an id that is not in the
       // layout, which the null checks below handle.
       TextView mTextViewSetupFee = activity.findViewById (R.id.textviewConnectionFee);
       TextView mTextViewCharge = activity.findViewById (R.id.textviewCallingCharge);
       TextView mTextviewDuration = activity.findViewById (R.id.textviewduration);
-      // With the rate views missing, charge and fee stay 0. With the duration view missing, the
-      // factor stays 0, so the expected cost is 0 and the balance must be unchanged.
+      // Every call starts from these values. With the rate views missing, charge and fee stay 0.
+      // With the duration view missing, the factor stays 0, so the expected cost is 0 and the
+      // balance must be unchanged.
       Double dCharge = 0.0;
       String sDuration = "0:00:00";
       int iDuration_Factor = 0;
       Double dConnectionFee = 0.0;
 
       if ((mTextViewSetupFee != null) && (mTextViewCharge != null)) {
-
-         // Each value drops its first character and swaps comma for dot, and the charge also loses
-         // its "per min." text. For example "€0,10per min." parses to 0.10.
-         dConnectionFee = Double.parseDouble (mTextViewSetupFee.getText ().toString ().substring (1).replace (",", "."));
-         dCharge = Double.parseDouble (mTextViewCharge.getText ().toString ().substring (1).replace (",", ".").replace ("per min.", ""));
+         dConnectionFee = parseAmount (mTextViewSetupFee.getText ().toString ());
+         dCharge = parseAmount (mTextViewCharge.getText ().toString ());
       }
 
       // The 62 s wait keeps the call past one minute before the elapsed time is read.
       HelperFunctions.pauseTestFor (62000);
       if (mTextviewDuration != null) {
-         // Expects "H:MM:SS". Characters 2-3 are the minutes and character 5 is the tens digit of
-         // the seconds. Minutes are rounded up, e.g. "0:00:45" gives 1 and "0:01:25" gives 2.
          sDuration = mTextviewDuration.getText ().toString ();
-         // Determine duration minutes and round them up!
-         iDuration_Factor = Integer.parseInt (sDuration.substring (2, 4)) + 1;
-
-         // Check for normal rounding on seconds value
-         if ((Integer.parseInt (sDuration.substring (2, 4)) > 0 && Integer.parseInt (sDuration.substring (5, 6)) < 2)) {
-            // A third case: "0:01:15" first gives 2, but the minutes are above 0 and the tens
-            // digit 1 is below 2, so it drops back to 1.
-            iDuration_Factor--;
-         }
+         iDuration_Factor = computeDurationFactor (sDuration);
       }
       // The call is ended only after the duration text has been read.
       HelperFunctions.dialpadStopCall ();
 
       // *** Check credit!
       Double dTotalCharges = (dCharge * iDuration_Factor) + dConnectionFee;
-      Log.d ("TESTCASE_5_2_MINUTES", "Call 1 -> dCharge: " + dCharge + ", iDuration_Factor: " + iDuration_Factor + "(" + sDuration + "), dConnectionFee: " + dConnectionFee);
+      Log.d ("TESTCASE_5_2_MINUTES", "Call " + iCall + " -> dCharge" + sSuffix + ": " + dCharge + ", iDuration" + sSuffix + "_Factor: " + iDuration_Factor + "(" + sDuration + "), dConnectionFee" + sSuffix + ": " + dConnectionFee);
 
       HelperFunctions.pauseTestFor (5000);
 
@@ -142,8 +187,8 @@
       // Locale.US always yields a decimal point, whatever the device locale. The euro sign and
       // space make "€ 12.09".
       String sStopBalance = "\u20ac " + String.format (Locale.US, "%.2f", dStopBalance);
-      // When the displayed start balance used a decimal comma, the expected text switches to one
-      // as well, giving "€ 12,09".
+      // When the start balance used a decimal comma, the expected text switches to one as well,
+      // giving "€ 12,09".
       if (sStartBalance.contains (",")) sStopBalance = sStopBalance.replace (".", ",");
       Log.d ("TESTCASE_5_2_MINUTES", "Start balance: \u20ac " + sStartBalance + ", Remaining balance: " + sStopBalance +
               ", Total costs: \u20ac " +
@@ -159,82 +204,6 @@
       ViewMatchers.isDisplayed ()));
       mTextViewBalance.check (ViewAssertions.matches (ViewMatchers.withText (sStopBalance)));
 
-      // *** Make another call ***
-      HelperFunctions.pauseTestFor (5000);
-
-      // The second call starts from the expected balance just asserted, not from a new read;
-      // substring(1).trim strips the euro sign and space.
-      sStartBalance = sStopBalance.substring (1).trim ();
-      dStartBalance = Double.parseDouble (sStartBalance.replace (",", "."));
-
-      // The item matches the number dialed on the dialpad earlier, and clicking it starts the
-      // second call without using the dialpad.
-      Espresso.onData (CustomMatchers.predictiveCallItemValue("0478555048"))
-      .inAdapterView (ViewMatchers.withId (R.id.predictive_contacts))
-      .perform (ViewActions.click());
-
-      HelperFunctions.pauseTestFor (5000);
-
-      // Get credit..
-      if (BaseActivity.currentActivity != null) {
-         activity = BaseActivity.currentActivity;
-      } else {
-         activity = BaseActivity.previousActivity;
-      }
-
-      // Re-read from whichever activity is now current. If either rate view is missing, fee and
-      // charge keep the first call's values rather than returning to 0.
-      mTextViewSetupFee = activity.findViewById (R.id.textviewConnectionFee);
-      mTextViewCharge = activity.findViewById (R.id.textviewCallingCharge);
-      mTextviewDuration = activity.findViewById (R.id.textviewduration);
-
-      if ((mTextViewSetupFee != null) && (mTextViewCharge != null)) {
-
-         dConnectionFee = Double.parseDouble (mTextViewSetupFee.getText ().toString ().substring (1).replace (",", "."));
-         // Unlike the first call, this also removes a "per min" suffix without the dot.
-         dCharge = Double.parseDouble (mTextViewCharge.getText ().toString ().substring (1).replace (",", ".").replace ("per min.", "").replace("per min", ""));
-      }
-
-      HelperFunctions.pauseTestFor (62000);
-      // If the duration view is missing, the factor and duration text keep the first call's
-      // values.
-      if (mTextviewDuration != null) {
-         sDuration = mTextviewDuration.getText ().toString ();
-         // Determine duration minutes and round them up!
-         iDuration_Factor = Integer.parseInt (sDuration.substring (2, 4)) + 1;
-
-         // Check for normal rounding on seconds value
-         if ((Integer.parseInt (sDuration.substring (2, 4)) > 0 && Integer.parseInt (sDuration.substring (5, 6)) < 2)) {
-            iDuration_Factor--;
-         }
-      }
-      HelperFunctions.dialpadStopCall ();
-
-      // *** Check credit!
-      dTotalCharges = (dCharge * iDuration_Factor) + dConnectionFee;
-      Log.d ("TESTCASE_5_2_MINUTES", "Call 2 -> dChargeA: " + dCharge + ", iDurationA_Factor: " + iDuration_Factor + "(" + sDuration + "), dConnectionFeeA: " + dConnectionFee);
-
-      HelperFunctions.pauseTestFor (5000);
-
-      // Same arithmetic and formatting as the first call, applied to the balance left after it.
-      dStopBalance = dStartBalance - dTotalCharges;
-      sStopBalance = "\u20ac " + String.format (Locale.US, "%.2f", dStopBalance);
-      if (sStartBalance.contains (",")) sStopBalance = sStopBalance.replace (".", ",");
-      Log.d ("TESTCASE_5_2_MINUTES", "Start balance: \u20ac " + sStartBalance + ", Remaining balance: " + sStopBalance +
-              ", Total costs: \u20ac " +
-              dTotalCharges.toString () + " (" + String.format (Locale.US, "%.2f", dTotalCharges) + ")");
-
-      // Same assertion as for the first call; a differing balance fails here with no matching
-      // view.
-      mTextViewBalance = Espresso.onView (Matchers.allOf (
-      ViewMatchers.withId (R.id.actionbar_balance),
-      ViewMatchers.withText (sStopBalance),
-      ViewMatchers.withParent (ViewMatchers.withId (R.id.item_action_balance)),
-      ViewMatchers.isDisplayed ()));
-      mTextViewBalance.check (ViewAssertions.matches (ViewMatchers.withText (sStopBalance)));
-
-      // Wait a little before finishing...
-      HelperFunctions.pauseTestFor (5000);
-      Log.d ("TESTCASE_5", "Test Finished: Make a 2 minute call");
+      return sStopBalance;
    }
 }
